The route list adapter can only be filled once, through its constructor. When the fragment gets a new set of departures, or needs to show an empty list, it has to build a whole new adapter and set it on the list again. Nothing checks that the arrival, via and hidden-info arrays are as long as the departure array, so a short array only fails later, while a row is being drawn. I want a way to swap the adapter's data in place, or clear it, with the lengths checked first and the list redrawn immediately.

Today the adapter takes four parallel string arrays in its constructor and stores them by reference in mOdhod, mPrihod, mVia and mSkriti. getCount returns mOdhod.length. getView reads the same index from all four arrays to fill each row and hides the bottom divider when position equals getCount() - 1. No method sets those fields after construction, so the only way the fragment can show different data is to call new Fragment_01_VozniRed1_ListAdapter(rootView.getContext(), title, title1, title2, title3) again and attach the new adapter to the list.

The second weakness is the length contract. The class comment says every array must hold at least as many entries as the departure array, but nothing enforces it. Take odhod with three entries and prihod with only two. getCount returns 3, and the list asks for row 2. getView then evaluates mPrihod[2] and throws ArrayIndexOutOfBoundsException in the middle of a layout pass. The stack trace points into drawing code, far from the place where the bad data was handed over.

So I want one public operation that takes the four arrays, checks them, stores them and calls notifyDataSetChanged so the attached list redraws itself. That is posodobiPodatke, whose name follows the Slovene naming already used in the file. Its companion, pocisti, empties the list by passing four zero-length arrays. With those, the fragment can keep a single adapter for its whole life and just feed it new results.

I considered putting the length check into the constructor as well. That would change what the constructor does: it would throw early for input that is accepted today and only fails when a particular row is drawn. I am adding a new entry point, not tightening the existing one, so the constructor keeps assigning the fields exactly as it does now. Only data that arrives through posodobiPodatke is validated. The getCount comment says the other arrays are never checked, and that is no longer quite true. I reword it to say they are checked against mOdhod only when data is replaced through the new method, not in the constructor.

The check itself goes in a small private static helper, preveriDolzino. It takes an array, the required length and a name for the message, and it throws IllegalArgumentException if the array is null or shorter than required. The departure array gets its own null check, because its length is the reference. All three checks run before any field is assigned. A failed call therefore leaves the old data and the displayed list untouched, which is the behaviour I document in the method comment. Longer arrays are still allowed, as the existing contract allows them. Only shortness is rejected, because only shortness breaks getView.

Here is the example under the new method. Calling posodobiPodatke with a three-entry odhod and a two-entry prihod throws IllegalArgumentException with the message "polje prihod ima premalo vnosov za 3 vrstic", and mOdhod still holds whatever it held before. With four three-entry arrays the fields are replaced, getCount returns 3, notifyDataSetChanged makes the list ask for rows 0 to 2, and row 2 hides its bottom divider because 2 == getCount() - 1. Calling pocisti makes getCount return 0, so no rows and no divider are drawn.

One edge case deserves a thought: the divider on the last row when the data shrinks. getView inflates a fresh row on every call and never reuses convertView. A row that was last in a longer list therefore never returns with its divider already hidden, and the divider logic stays correct after any replacement. The arrays are still kept by reference, as before. A caller that mutates an array after handing it over changes what the list shows on its next redraw, and I leave that unchanged.

The class header comment and the field comment both describe the four arrays but say nothing about replacing them. I extend them to say that the four arrays are replaced together through posodobiPodatke, which checks their lengths, and that pocisti empties the list. These are the only other places that need touching. No imports are needed, since IllegalArgumentException is in java.lang and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several things. A valid replacement changes getCount and the text in the row views. A short prihod, via or skriti throws and leaves getCount at its previous value. A null departure array throws. pocisti yields zero rows. It would also be worth asserting that a registered DataSetObserver is notified on success and not on failure. Finally, the existing constructor must still accept the same arrays it does today.

@@ -2,7 +2,9 @@
  * Backs a list of routes from four parallel string arrays, one row per index. getCount takes the
  * length of the departure array, and getView looks up the same index in all four arrays to fill a
  * freshly inflated row. It also hides the bottom divider on the last row. The arrays are kept by
- * reference, and each must hold at least as many entries as the departure array.
+ * reference, and each must hold at least as many entries as the departure array. New data can be
+ * put in place with posodobiPodatke, which checks those lengths first, or the list can be emptied
+ * with pocisti; both make the attached list redraw.
  */
 package si.velvivan.voznired;
 
@@ -21,6 +23,7 @@
 	LayoutInflater inflater;
 	/**
 	 * Departure, arrival, via and hidden-info texts; entry i of each array belongs to row i.
+	 * The four arrays are replaced together through posodobiPodatke.
 	 */
 	String[] mOdhod;
 	String[] mPrihod;
@@ -35,9 +38,38 @@
 		this.mSkriti = skriti;
 	}
 
+	/**
+	 * Zamenja podatke seznama z novimi polji in osveži prikaz.
+	 * Replaces the four arrays with new ones and tells the attached list to redraw.
+	 * Each of prihod, via and skriti must hold at least as many entries as odhod,
+	 * otherwise an IllegalArgumentException is thrown and the old data stays.
+	 */
+	public void posodobiPodatke(String[] odhod, String[] prihod, String[] via, String[] skriti) {
+		if (odhod == null) {
+			throw new IllegalArgumentException("polje odhod ne sme biti null");
+		}
+		preveriDolzino(prihod, odhod.length, "prihod");
+		preveriDolzino(via, odhod.length, "via");
+		preveriDolzino(skriti, odhod.length, "skriti");
+		
+		this.mOdhod = odhod;
+		this.mPrihod = prihod;
+		this.mVia = via;
+		this.mSkriti = skriti;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Izprazni seznam: no rows are shown until new data is set.
+	 */
+	public void pocisti() {
+		posodobiPodatke(new String[0], new String[0], new String[0], new String[0]);
+	}
+
 	@Override
 	public int getCount() {
-		// Row count comes from mOdhod alone, so the lengths of the other arrays are never checked.
+		// Row count comes from mOdhod alone; the other arrays are checked against it only when
+		// data is replaced through posodobiPodatke, not in the constructor.
 		return mOdhod.length;
 	}
 
@@ -84,4 +116,11 @@
 		
 		return itemView;
 	}
+
+	// preverim, da ima polje vsaj toliko vnosov kot je vrstic
+	private static void preveriDolzino(String[] polje, int potrebno, String ime) {
+		if (polje == null || polje.length < potrebno) {
+			throw new IllegalArgumentException("polje " + ime + " ima premalo vnosov za " + potrebno + " vrstic");
+		}
+	}
 }
